All of the app's Koin definitions sit in one long flat block that mixes features. The chat screens are registered far from the encryption and message sync definitions, and the shielded wallet screen sits between chat and channel screens, away from the shielded services. Someone working on one feature has to search the whole block to learn what belongs to it. Arrange the definitions by feature, so that each feature's services and screens stand together. `appModule` must remain the single entry point, provide exactly the same definitions, and still give every Koin application its own singletons.

`appModule` is a single `module` block that holds everything: the HTTP client and token store, the end-to-end encryption classes, the realtime client, the shielded services, the chain service, the browser and every view model. The block began in a layered order, services first and screens later, and then stopped following it, since the wallet view models come straight after `CryptosChainService` and the browser's singles come after those. The result is neither by layer nor by feature.

Two features show the cost best. `MessageSyncService` is directly followed by `ShieldedCrypto`, while `ChatsViewModel`, `NewChatViewModel` and `ChatDetailViewModel` are registered much later, after the unlock and verification screens. `ShieldedWalletViewModel` then sits between `ChatDetailViewModel` and `ChannelsViewModel`, although the shielded services end at `ProverService`. Nothing is broken at run time. The cause of the awkwardness is simply that one flat block gives a definition no home, so a new one lands wherever its author happens to stop.

I could reorder the lines and put a comment above each group, as the browser part already does with its one-line remark. That is cheaper, but a comment does not hold a boundary: nothing says where the browser group ends, and the screens after `BrowserViewModel` already read as if they belonged to it. Koin has a construct for exactly this, a module that includes other modules, so I use it. `appModule` becomes a short list of features, and each feature becomes a module with a one-line description.

The part that needs care is the getter. The existing comment explains that `appModule` builds a new module on each read because Koin keeps a single's instance in its module. If I wrote the feature modules as plain `val networkModule = module { ... }`, they would be built once and shared by every `appModule`. The outer module would still be new each time, but the singles live in the included ones, so two Koin applications would quietly share an HTTP client and a token store. Every feature module therefore needs `get()` as well.

Two reads make this concrete. Today, reading `appModule` twice gives two modules, each with its own definition of `createHttpClient()`, so a second user's application in a test gets a second client. With the new arrangement, the first read builds an outer module and eight fresh feature modules, and the second read builds another outer module and another eight. The two `networkModule` instances are distinct, so the clients are distinct too. With stored feature modules the second application would receive the first one's client, which is precisely what the comment warns against.

The same getter rules out a tempting refinement. The messaging definitions probably take the API client from the network group, so it looks natural for `messagingModule` to include `networkModule` itself. But each read yields a different module, so Koin would not recognise the two as one and would load the network definitions twice, with the later copy overriding the earlier or failing if overrides are forbidden. I keep the tree one level deep: only `appModule` includes anything, and the comment above it says why.

Splitting does not get in the way of resolution. A `get()` inside a definition is looked up in the whole Koin application when the instance is created, not in the module that declares it. `HermesApiClient(BuildKonfig.BASE_URL, get(), get())` therefore finds its arguments as before, and a messaging single can ask for something declared in another feature. The definitions themselves keep their exact text, including the number of `get()` calls, the restApi lookup and the gateway's chain id expression.

For the grouping I follow what the names and the present neighbours suggest. Network takes the client, the token store and the API client. Messaging runs from `createE2ECrypto()` through `MessageSyncService` and gains the three chat view models. Shielded gains its wallet view model. Wallet holds the chain service with the wallet, send and bridge screens. Browser keeps its singles and its view model, and the old inline remark becomes the description of that module, still saying that it opens from the Swap tab on the default network.

Three screens fit less neatly: `WalletAuthViewModel`, `UnlockViewModel` and `ProjectVerificationViewModel`. They already stand next to each other, so I leave them together as an access group and do not guess at closer ties to the wallet. The assistant has only one view model, and a module with one line looks thin, but folding it into channels would recreate the very mixing I want to remove. A named place also gives the assistant's later services somewhere obvious to go.

Four registrations actually move: the three chat view models and the shielded one. Order inside Koin matters only when two definitions claim the same type, because the later one wins. Each of the four registers its own class, once, and none is marked to be created at start, so moving them changes neither which definition is found nor when it is built. Koin flattens included modules in the place of the module that includes them, so whatever is loaded after `appModule` still comes after all of its features.

The feature modules are private. `appModule` keeps its name, its visibility and its inferred type, so code that loads it goes on as before. Making the parts reachable from outside would invite someone to load the browser alone and discover at the first `get()` that the network definitions are absent. If a test ever needs one part, widening the visibility is easy then.

A test should pin down two things. First, that an application started from `appModule` plus suitable platform definitions can still resolve a type from every group, with `ChatsViewModel` and `ShieldedWalletViewModel` the most useful picks because they move. Second, that two applications, each given its own read of `appModule`, return different `HttpClient` instances, while one application returns the same instance on repeated requests. The second check is what catches `networkModule` losing its `get()`.

@@ -52,13 +52,35 @@
 import org.koin.dsl.module
 
 /**
- * A new module on each read: Koin keeps a single's instance in its module, so each Koin
- * application (the app's, or a second user's in a test) gets singletons of its own.
+ * Everything the app defines for Koin, one included module per feature.
+ *
+ * A new module on each read, with new included ones: Koin keeps a single's instance in its
+ * module, so each Koin application (the app's, or a second user's in a test) gets singletons
+ * of its own. For the same reason the feature modules do not include each other: a second
+ * read of one would load its definitions twice.
  */
 val appModule get() = module {
+    includes(
+        networkModule,
+        messagingModule,
+        shieldedModule,
+        walletModule,
+        browserModule,
+        accessModule,
+        channelsModule,
+        assistantModule,
+    )
+}
+
+/** The HTTP client, the stored tokens and the backend API. */
+private val networkModule get() = module {
     single { createHttpClient() }
     single<TokenStore> { SecureTokenStore(get()) }
     single { HermesApiClient(BuildKonfig.BASE_URL, get(), get()) }
+}
+
+/** End-to-end encryption, backend sign-in, message sync and the chat screens. */
+private val messagingModule get() = module {
     single { createE2ECrypto() }
     single { E2EKeyStore(get(), get()) }
     single { E2ESessionManager(get(), get(), get(), get()) }
@@ -66,31 +88,54 @@
     single { BackendAuthenticator(get(), get(), get(), get()) }
     single { createRealtimeClient() }
     single { MessageSyncService(get(), get(), get(), get(), get()) }
+    viewModelOf(::ChatsViewModel)
+    viewModelOf(::NewChatViewModel)
+    viewModelOf(::ChatDetailViewModel)
+}
+
+/** The shielded wallet: its crypto, REST and prover services, and its screen. */
+private val shieldedModule get() = module {
     single<ShieldedCrypto> { createShieldedCrypto() }
     single { ShieldedApiService(shieldedHttpClient(get()), KnownChains.hermesTestnet.restApi!!) }
     single { ShieldedRepository(get(), get(), get()) }
     single { ProverService(shieldedHttpClient(get()), "https://prover-testnet-hermes.cryptos.com") }
+    viewModelOf(::ShieldedWalletViewModel)
+}
+
+/** The chain service and the wallet, send and bridge screens. */
+private val walletModule get() = module {
     single { CryptosChainService(get()) }
     viewModelOf(::WalletViewModel)
     viewModelOf(::SendViewModel)
     viewModelOf(::BridgeViewModel)
-    // The in-app browser, as the wallet's Swap tab opens it, on the default network.
+}
+
+/** The in-app browser, as the wallet's Swap tab opens it, on the default network. */
+private val browserModule get() = module {
     single { UrlResolver(CryptosNameResolver(get())) }
     single { TrustEngine() }
     single<WalletGateway> { KnownChains.default.let { DefaultWalletGateway(get(), get(), it.evmRpc!!, "0x" + it.evmChainId!!.toString(16)) } }
     viewModel { BrowserViewModel(get(), get(), get()) }
+}
+
+/** The wallet sign-in, unlock and project verification screens. */
+private val accessModule get() = module {
     viewModelOf(::WalletAuthViewModel)
     viewModelOf(::UnlockViewModel)
     viewModelOf(::ProjectVerificationViewModel)
-    viewModelOf(::ChatsViewModel)
-    viewModelOf(::NewChatViewModel)
-    viewModelOf(::ChatDetailViewModel)
-    viewModelOf(::ShieldedWalletViewModel)
+}
+
+/** The channel and community screens. */
+private val channelsModule get() = module {
     viewModelOf(::ChannelsViewModel)
     viewModelOf(::CreateCommunityViewModel)
     viewModelOf(::ChannelDetailViewModel)
     viewModelOf(::ChannelChatViewModel)
     viewModelOf(::ChannelManageViewModel)
+}
+
+/** The AI assistant's screen. */
+private val assistantModule get() = module {
     viewModelOf(::AIAssistantViewModel)
 }
 
